A crosshair set up before its floating window is open gets lost. Picking an image in the list, moving the size or opacity bar, or receiving an image event changes nothing until the window exists, and each new opening starts again from the plain layout, even after the crosshair was adjusted in an earlier window.

Please make the crosshair window open with the image, size and opacity last chosen on this page, however they were chosen. Anything the user has never changed should keep the look the layout gives it. Adjusting an open crosshair should work exactly as it does now.

Every control that changes the crosshair's look writes straight to TargetView through a safe call. The list click calls setImageResource, the sb1 listener sets the layout params and requests a layout, the sb2 listener sets alpha, and the menu's tvAdd and tvJian buttons do the same sizing as sb1. TargetView is null until the setLayout callback of the crosshair window finds ivZX, so before the first opening each of these calls quietly does nothing. The choice is not kept anywhere that the window could read later.

The second half of the problem comes from how the window opens. Each opening builds a new window and assigns a freshly inflated ivZX to TargetView, and nothing is applied to that view afterwards. So even a crosshair that was adjusted while open comes back with the layout's own image, size and opacity. The list highlight, which follows selectzxindex, may then point at one image while the window shows another.

I take one case through the present lines. With no window built yet, the user moves sb1 to progress 4. The listener computes 4 times 35, so width is 140, but TargetView is null and all three safe calls are skipped. When the window opens, ivZX has whatever size tool_float_layout gives it, and the bar still stands at 4. With the change, 140 is stored in zxSize, and the setLayout callback sets both sides of the new view to 140 before the callback ends.

A second case concerns the menu. Suppose the step goes from 3 to 4 through tvAdd, so the side is 140 px, and the crosshair window is then closed and opened again. Today the new view takes the layout's size while ChangeSizeState is still 4, so the next tap on tvAdd jumps to 175 px from an unrelated starting size. With the remembered size the window comes back at 140 px, and the next tap is again a step of 35 px.

I want the state to live in the fragment and not in the view. Reading the look back from the old TargetView when a new window opens would be shorter, but it helps only from the second opening on. It does nothing for choices made before any window exists, which is the most natural order on this page: pick first, then start. It would also tie the new window to the leftovers of an old one.

Another option is to derive the look from the controls at opening time: selectzxindex for the image and the two bars for size and opacity. That goes wrong for changes that come from elsewhere. An event sets the image without moving the list highlight, and tvAdd and tvJian set the size without touching sb1. The controls therefore do not always describe the latest look. Remembering the last applied value, whatever its source, gives one clear rule: the latest choice wins.

The three remembered values are nullable and start as null, meaning that the user has not chosen anything. This matters because I do not know that the first entry of the crosshair list matches the image in tool_float_layout, nor what size the layout uses. Applying a made-up default would change what a user who touches nothing gets today. With null, restoreZxStyle skips that property and the layout decides, as it does now.

To keep storing and applying together, I give each property a small private function: changeZxImage, changeZxSize and changeZxAlpha. Each one records the value and then makes the same safe calls as before, so an open crosshair reacts exactly as it does today. The sizing code, which currently stands in three handlers, comes down to a single place. restoreZxStyle simply passes the stored values back through these functions right after TargetView is assigned, so opening and live adjustment cannot drift apart.

The event handler needs some care. In the present line the lookup getZxlist()[event.imgindex] is the argument of a safe call, so while TargetView is null it is never evaluated, and an index outside the list goes unnoticed. Once the image has to be remembered, the lookup must run even without a window, and such an index would then throw where it does not today. I therefore return early when TargetView is null and the position is outside the list. When TargetView is set, a bad position still fails as it does now.

Extreme values deserve a thought too. Progress 0 on sb1 gives a side of 0 px, and progress 0 on sb2 gives alpha 0, so a window opened after that shows no crosshair. I leave this alone, because the bar shows the reason and the same progress already makes an open crosshair vanish. Clamping would make the opened window disagree with the bar. If the framework restores a bar's progress and the listener fires, the value is remembered as well, which probably fits what the bar then shows.

Two comments stop being true and need new wording: the file header, which says that changes made before the window is built have no effect, and the doc on TargetView, which says they are silently skipped. The public surface stays as it is. MainActivity creates the fragment with an empty constructor and the test casts the single fragment to ZhunXinHomePageFragment; neither is affected, since everything new is private. The values last as long as the fragment instance. Saving them across app restarts is a separate question, and I do not take it up here.

A test should pin down the order of events. It should choose an image, a size and an opacity with no window, open it, and check all three on ivZX; then adjust, close, reopen and check again. It should also open a window with nothing chosen and find the layout's look intact, choose only one property and see the other two untouched, and send an event with an index outside the list before any window exists, expecting no failure. If the window library is hard to run in a test, the setLayout callback is the seam that matters.

@@ -2,8 +2,9 @@
  * Lets the user pick a crosshair image and a background from two horizontal lists, and opens or
  * closes two EasyFloat windows: one tagged "ZxFloatTag" that holds the crosshair ImageView, and
  * one tagged "MenuFloatTag" whose buttons move and resize it. The ImageView is kept in TargetView
- * once the crosshair window is built. Until then, the seek bars, menu buttons and EventBus events
- * reach it only through safe calls, so they change nothing. The selection indexes decide which
+ * once the crosshair window is built. The image, size and alpha last chosen through the crosshair
+ * list, seek bars, menu buttons or EventBus events are remembered, also while no window is open,
+ * and each new crosshair window starts with them. The selection indexes decide which
  * list row shows its highlight. Centering and the arrow buttons look the crosshair window up by
  * tag and return early when it is not shown, so that window must be open for them to act.
  */
@@ -46,10 +47,23 @@
 class ZhunXinHomePageFragment : BaseMvvmFragment<FragmentToolHomepageBinding, BaseViewModel>() {
 
     /**
-     * Assigned only in the crosshair window's setLayout callback; every other use goes through a
-     * safe call, so resizing, alpha and image changes are silently skipped while it is null.
+     * Assigned only in the crosshair window's setLayout callback; while it is null, resizing,
+     * alpha and image changes are only remembered and reach the view when the window is built.
      */
     private var TargetView: ImageView? = null;
+    /**
+     * Last chosen crosshair image, a drawable resource id; null until one is chosen, and then the
+     * window keeps the image of its layout.
+     */
+    private var zxImage: Int? = null;
+    /**
+     * Last chosen side of the square crosshair in pixels; null keeps the size of the layout.
+     */
+    private var zxSize: Int? = null;
+    /**
+     * Last chosen crosshair alpha, 0.00 to 1.00; null keeps the alpha of the layout.
+     */
+    private var zxAlpha: Float? = null;
     /**
      * Flipped on each tvStart tap that passes AdUtils.checkFunction; true means the next tap
      * dismisses the crosshair window, false means it builds a new one.
@@ -135,7 +149,7 @@
                     // 设置 Item 的点击事件
                     onItemClick { binding, item, position ->
                         // 处理点击事件
-                        TargetView?.setImageResource(item)
+                        changeZxImage(item)
                         selectzxindex = position;
                         // Rebinds every row, so the old selected row hides its highlight and the
                         // new one shows it; a single-item notify would leave the previous
@@ -283,12 +297,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The seek bar progress maps to a square crosshair side in pixels: progress 4
                 // gives 140 px, and progress 0 gives a 0-pixel view.
-                val width = progress.times(35);
-                // 设置准心的宽高为动态值
-                TargetView?.layoutParams?.width = width
-                TargetView?.layoutParams?.height = width
-                // 需要调用requestLayout()方法以确保改变生效
-                TargetView?.requestLayout()
+                changeZxSize(progress.times(35))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -301,7 +310,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 //取值范围为 0.00~1.00, 参数为 0.00(完全透明)~1.00(完全不透明)。
                 val value = progress.div(100f)
-                TargetView?.alpha = value
+                changeZxAlpha(value)
 
             }
 
@@ -334,6 +343,8 @@
                         // 设置浮窗xml布局文件，并可设置详细信息
                         .setLayout(R.layout.tool_float_layout){
                             TargetView = it.findViewById<ImageView>(R.id.ivZX);
+                            // 恢复上次选择的准心样式
+                            restoreZxStyle()
                         }
                         // 设置浮窗显示类型：一直显示
                         .setShowPattern(ShowPattern.ALL_TIME)
@@ -490,25 +501,14 @@
                                 // No upper bound is applied; each tap adds 35 px, for example step
                                 // 3 becomes 4 and the side becomes 140 px.
                                 ChangeSizeState++;
-                                val value = ChangeSizeState.times(35);
-
-                                // 设置准心的宽高为动态值
-                                TargetView?.layoutParams?.width = value
-                                TargetView?.layoutParams?.height = value
-                                // 需要调用requestLayout()方法以确保改变生效
-                                TargetView?.requestLayout()
+                                changeZxSize(ChangeSizeState.times(35))
 
                             }
                             it.findViewById<TextView>(R.id.tvJian).setOnClickListener {
                                 //这些都是在浮窗布局里面的TextView中，执行准心的缩放方法
                                 if (ChangeSizeState>1){
                                     ChangeSizeState--;
-                                    val value = ChangeSizeState.times(35);
-                                    // 设置准心的宽高为动态值
-                                    TargetView?.layoutParams?.width = value
-                                    TargetView?.layoutParams?.height = value
-                                    // 需要调用requestLayout()方法以确保改变生效
-                                    TargetView?.requestLayout()
+                                    changeZxSize(ChangeSizeState.times(35))
                                 }
 
                             }
@@ -598,7 +598,39 @@
     fun getMessageEvent(event: MyEventBean) {
         // event.imgindex indexes getZxlist, so it must be a valid position in that list; the list
         // highlight is not moved to match.
-        TargetView?.setImageResource(getZxlist()[event.imgindex])
+        val list = getZxlist()
+        // With no crosshair view yet, a position outside the list is ignored.
+        if (TargetView == null && event.imgindex !in list.indices) return
+        changeZxImage(list[event.imgindex])
+    }
+
+    private fun changeZxImage(image: Int) {
+        zxImage = image
+        TargetView?.setImageResource(image)
+    }
+
+    private fun changeZxSize(size: Int) {
+        zxSize = size
+        // 设置准心的宽高为动态值
+        TargetView?.layoutParams?.width = size
+        TargetView?.layoutParams?.height = size
+        // 需要调用requestLayout()方法以确保改变生效
+        TargetView?.requestLayout()
+    }
+
+    private fun changeZxAlpha(alpha: Float) {
+        zxAlpha = alpha
+        TargetView?.alpha = alpha
+    }
+
+    /**
+     * Puts the remembered choices on a newly built crosshair view; whatever was never chosen stays
+     * as the layout defines it.
+     */
+    private fun restoreZxStyle() {
+        zxImage?.let { changeZxImage(it) }
+        zxSize?.let { changeZxSize(it) }
+        zxAlpha?.let { changeZxAlpha(it) }
     }
 
     /**
